Tapping an item in OrderCheckScreenView applies the tapped position to whatever list is loaded once the caller's callback returns. If that callback calls setData on the same view, the highlight that came with the new list is lost. The tapped index is then checked in a list it does not belong to, or it is out of range and the tap crashes. A callback that loads another list should keep that list's own selection. The callback should also find the tapped item already checked when it runs, instead of the previous one.

The click listener installed by setData calls check(i) first. Only afterwards does it loop over adapter.data to clear every isCheck flag, set adapter.data[i].isCheck to true and call notifyDataSetChanged. The index i was produced for the list on screen when the user tapped, but it is used after arbitrary caller code has run. Nothing guarantees that adapter.data still holds the same items by then.

The simplest way to break that assumption is a callback that calls setData on the same view, which is a natural thing to do when one choice determines the next set of choices. Suppose six items are loaded and the user taps index 4, and the callback loads three items with item 0 checked. Under the present lines, check(4) swaps the list, the loop clears the flag on the new item 0, and adapter.data[4] then throws an IndexOutOfBoundsException because the list has only three entries. If the user taps index 2 instead, nothing crashes, but the new list ends up with item 2 checked although its beans asked for item 0.

The same order causes a milder problem without any reload. While check runs, the beans still describe the previous selection, and the comment above the listener says so. With item 0 checked and a tap on index 2, a callback that reads isCheck from its beans finds item 0 checked, even though it has just been told about position 2.

I will move the selection first and call check last. With the six-item example, tapping index 4 then checks item 4 in the old list, rebinds, and calls check(4). The callback loads the three new items and the listener does nothing more, so item 0 stays highlighted as its bean says. With the plain example, item 2 is the only checked bean by the time check(2) runs, and the grid ends up the same as it does today.

I considered keeping the order and guarding the code after check, either with a bounds test on i or by remembering the tapped bean and looking for it afterwards. A bounds test stops the crash but still puts the highlight on the wrong item when the new list is long enough. Remembering the bean fails when the callback reloads the same bean objects with a different flag set, because the listener would find the bean and overwrite that choice. Finishing all work on adapter.data before handing over control covers every one of these cases without a condition.

The clearing loop, the assignment and the full rebind go into a private selectOnly function, so the listener becomes two calls whose order is easy to see. I keep the clear-then-set form instead of assigning index == pos to each bean. If the same bean object appears twice in the list, the present code leaves it checked when it is tapped, and a per-index assignment could clear it again at the later position. The rebind stays a full notifyDataSetChanged, since the old and new selections both change.

The visible difference for callers is what isCheck says during check: it now describes the new selection. A callback that uses the old flags to recognise a second tap on the same item would lose that information. DialogOrderListScreenBinding holds two of these views, screenViewInvoiceList and screenViewTime, and their callbacks probably just use the position, but that still has to be checked. Two smaller effects follow: beans of a list that the callback replaces now carry the tapped selection, and a callback that throws leaves the selection already moved. The comments that describe the old order have to change as well.

A test should load six beans, tap index 4 and have the callback load three beans with item 0 checked, then assert that nothing throws and only item 0 is checked. A second case should tap index 2 with the same kind of reload, because that path fails silently today. A third should record the flags inside check for a tap without a reload, and assert that only the tapped bean is checked there and after the tap, and that check receives the tapped position exactly once.

@@ -1,9 +1,9 @@
 /*
  * Provides a LinearLayout that inflates view_order_check_screen and shows OrderCheckScreenBean
  * titles in a three-column grid, styling each cell by its isCheck flag. setData loads the list and
- * installs the click handling. A tap reports the position to the caller, then makes that item the
- * only checked one and rebinds the grid. Selection lives in each bean's isCheck flag rather than
- * in the adapter.
+ * installs the click handling. A tap makes that item the only checked one and rebinds the grid,
+ * then reports the position to the caller, which may load another list from inside the callback.
+ * Selection lives in each bean's isCheck flag rather than in the adapter.
  */
 package com.ixlevio.lcyy_android.view.widget
 
@@ -49,22 +49,30 @@
         recyclerview.adapter = adapter
     }
 
+    // Makes the item at pos the only checked one and rebinds the grid. pos is an index into the
+    // list that adapter.data holds right now, so this has to run before any caller code that
+    // could load another list.
+    private fun selectOnly(pos: Int) {
+        for (bean in adapter.data) {
+            bean.isCheck = false
+        }
+        adapter.data[pos].isCheck = true
+        // A full rebind is used because two cells change at once: the old selection and the
+        // new one.
+        adapter.notifyDataSetChanged()
+    }
+
     // Loading does not reset any isCheck flags, so the first highlight comes from the incoming
     // beans. Calling setData again replaces both the list and the listener.
     fun setData(list: ArrayList<OrderCheckScreenBean>, check: (pos: Int) -> Unit) {
         adapter.setList(list)
-        // check runs before the flags change, so at that moment adapter.data still holds the old
-        // selection. Example: with item 0 checked, tapping index 2 calls check(2), clears all
-        // flags, checks item 2, and rebinds every cell.
+        // check runs last, so it already sees the new selection in the beans. It may also call
+        // setData itself: i is not used after check returns, so the flags of the newly loaded
+        // list stay as they came in. Example: with item 0 checked, tapping index 2 clears all
+        // flags, checks item 2, rebinds every cell, and then calls check(2).
         adapter.setOnItemClickListener { _, _, i ->
+            selectOnly(i)
             check(i)
-            for (bean in adapter.data) {
-                bean.isCheck = false
-            }
-            adapter.data[i].isCheck = true
-            // A full rebind is used because two cells change at once: the old selection and the
-            // new one.
-            adapter.notifyDataSetChanged()
         }
     }
 }
